When a config suffix is passed to formatInitDataFromJson and the asset overrides are enabled, only the suffixed asset file (for example Yodo1MasConfig_test.json) is looked at. If that variant is missing or empty, the plain Yodo1MasConfig.json bundled in assets is ignored and the passed-in JSON is used. A build that ships only the default local config then loses its override whenever a suffix is set. The suffixed file should still win when it has content. Otherwise the default asset file should be tried before falling back to the passed-in JSON.

Today formatInitDataFromJson picks exactly one asset name. An empty configNameSuffix gives "Yodo1MasConfig.json", and anything else gives "Yodo1MasConfig_" + configNameSuffix + ".json". It reads that single file line by line into a StringBuilder. A missing file raises an IOException that is only logged, and the builder stays empty. The passed-in json is replaced only if the builder has content. So when a suffix is set, the default asset is never consulted, even though it is the very file the method uses when no suffix is given.

That is a gap in the override feature rather than a bug in the reading itself. A suffix is a natural way to keep per-variant configs next to a shared default. The current lookup forces every variant to ship its own copy, or else silently drops back to the server response. The wanted behaviour is simple: try the most specific file first, then the general one, then the json the caller passed.

The cleanest way is to pull the existing read loop out into a small private helper. It takes a file name and returns the concatenated lines, or an empty string when the file cannot be opened. The body of formatInitDataFromJson then calls it at most twice: once for the suffixed name when a suffix is present, and once for the default name when that first result is empty. I considered keeping the inline loop and duplicating it for the second file. That would repeat the try-with-resources block and the logging, and the two copies would drift apart. I also considered building a list of candidate names and looping over it. For two fixed candidates that is more machinery than the logic needs.

The helper keeps the current reading semantics exactly. It uses the same BufferedReader over context.getAssets().open(fileName), appends lines without separators, catches only IOException, and logs with the same "formatInitDataFromJson: config file name: ... error: ..." text. The Gson parsing that follows the asset block is untouched. The method still yields null when parsing fails or the resulting input is empty, so callers keep their existing null handling.

Edge cases need a decision. If the suffixed file exists but is empty, the check uses TextUtils.isEmpty on the returned string, so an empty variant counts as absent and the default is tried. I think that is right, because an empty file could never have replaced the json before either. If neither file has content, jsonString stays as the json argument, as it does today. If the suffix is null or empty, only the default file is read, which is exactly the old path. When either flag is false, the whole block is skipped as before. A null context still throws from getAssets outside the caught IOException, the same as it does now.

For callers nothing changes in the common path. Yodo1MasHelper passes null as the suffix, so it reads Yodo1MasConfig.json alone, just as it does today. The only observable difference appears for a non-empty suffix whose file is missing or empty while the default asset has content. The comments must follow. The inline comment in the method describes the one-file behaviour and becomes false, so I rewrite it to describe the order of attempts. I also add a line to the class header so the fallback is documented where the other fallback rules are summarised.

Two examples make the change concrete. Take isUseConfigInAssets and canOverride both true, suffix "staging", and assets holding only Yodo1MasConfig.json with content. Today the read of Yodo1MasConfig_staging.json fails and is logged, and the passed-in json is parsed. With the change, the same failure is logged, then Yodo1MasConfig.json is read and its content is parsed instead. Now take suffix "test" with Yodo1MasConfig_test.json present and non-empty. Both today and afterwards that file's content is used, and the default file is never opened.

A test should pin down four things with a stubbed asset manager. A suffixed file with content wins over the default. A missing suffixed file falls through to the default. An empty suffixed file also falls through. When neither file is present, the result is parsed from the json argument. A null suffix should open only the default name, and the override must not happen when either flag is false.

@@ -4,7 +4,8 @@
  * into a fallback value (empty string, -1, null or the caller's default) instead of throwing.
  * isAreaGP reads the MAS_SDK_AREA meta-data, and getSdkType picks its default from that area.
  * isCustomType and isFamilySdk build on getSdkType, so each of these reads the meta-data anew on
- * every call.
+ * every call. formatInitDataFromJson tries a suffixed asset config first and falls back to the
+ * default asset config before using the json it was given.
  */
 package com.cyrevik.mas.utils;
 
@@ -52,27 +53,20 @@
 
     public static Yodo1MasInitData formatInitDataFromJson(Context context, String json, boolean isUseConfigInAssets, boolean canOverride, String configNameSuffix) {
         String jsonString = json;
-        // The asset file replaces json only when both flags are true and the file has content; a
-        // missing or empty file keeps the json passed in. With suffix "test", the file read is
-        // Yodo1MasConfig_test.json. Its lines are appended without separators.
+        // An asset file replaces json only when both flags are true and the file has content.
+        // With suffix "test", Yodo1MasConfig_test.json is tried first; when it is missing or
+        // empty, Yodo1MasConfig.json is tried next. Without a suffix only Yodo1MasConfig.json is
+        // read. If neither has content, the json passed in is kept.
         if (isUseConfigInAssets && canOverride) {
-            StringBuilder config = new StringBuilder();
-            String fileName;
-            if (TextUtils.isEmpty(configNameSuffix)) {
-                fileName = "Yodo1MasConfig.json";
-            } else {
-                fileName = "Yodo1MasConfig_" + configNameSuffix + ".json";
-            }
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    config.append(line);
-                }
-            } catch (IOException e) {
-                Yodo1MasLog.d(TAG, "formatInitDataFromJson: config file name: " + fileName + " error: " + e.getMessage());
+            String config = "";
+            if (!TextUtils.isEmpty(configNameSuffix)) {
+                config = readConfigFromAssets(context, "Yodo1MasConfig_" + configNameSuffix + ".json");
+            }
+            if (TextUtils.isEmpty(config)) {
+                config = readConfigFromAssets(context, "Yodo1MasConfig.json");
             }
             if (!TextUtils.isEmpty(config)) {
-                jsonString = config.toString();
+                jsonString = config;
             }
         }
         Yodo1MasInitData initData = null;
@@ -87,6 +81,23 @@
             Yodo1MasLog.d(TAG, "formatInitDataFromJson error: " + e.getMessage());
         }
         return initData;
+    }
+
+    /**
+     * Returns the asset file's lines appended without separators, or an empty string when the
+     * file cannot be opened or read.
+     */
+    private static String readConfigFromAssets(Context context, String fileName) {
+        StringBuilder config = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                config.append(line);
+            }
+        } catch (IOException e) {
+            Yodo1MasLog.d(TAG, "formatInitDataFromJson: config file name: " + fileName + " error: " + e.getMessage());
+        }
+        return config.toString();
     }
 
     public static String getAppName(Context context) {
